The hint is tested only along its happy path. One test plays stage 1 three times, taps the helper, answers YES and checks the cost. Nothing pins the other two rules the player meets. The helper must not offer anything on the first or second play. Answering NO must cost no carrots and leave the board alone. A regression in either would pass unnoticed. The wanted outcome is for these cases to be covered as well, with the repeated "play, clear, retry" steps and the "ask for the hint" steps shared rather than written out in every hint test.

Today the only hint test is hintFromTheThirdPlay. It opens stage 1 on a database seeded with 10 carrots and skips the cartoon. A for loop then runs with nPlay going from 1 while it is below 3, so it makes two passes. Each pass waits for the clock, clears the board, waits for the result panel, taps RETRY at 400,355 and lets 60 frames pass. After that the stamina must be 9. A tap at 687,125 during the countdown must put the puzzle's getShowHint() into Puzzle.Hint.MAGICWAND. Within 200 frames a popup of type 5 must appear. YES at 320,335 then costs 5 carrots, and the rest of the test checks the pressed first cell and the final stamina.

The test name promises a rule, "from the third play", but only the positive side of that rule is checked. If the helper answered on the first or second play, no test would fail. The popup's second answer is also never pressed. A refusal that still took the 5 carrots, or that left the hint path drawn and a cell pressed, would go unnoticed too. Those are the two cases a player actually meets, so they are what I want covered.

Writing two more tests the way the current one is written would mean copying the play-clear-retry loop and the tap-and-wait-for-popup block three times over. So I first pull out two shared helpers. The first one plays a stage a given number of times. Each time it waits for the start, clears the board with clearBoard, waits for the result and presses RETRY, ending with the next play's countdown running. This is exactly the body of the existing loop, with the stage and the count as parameters. The second helper taps the helper button. If the puzzle did not switch to MAGICWAND, it reports false at once. Otherwise it waits up to 200 frames for a popup, asserts that the last popup has type 5 and reports true.

I let the second helper return a boolean rather than assert on its own. The refusal test needs the opposite outcome from the acceptance test, and a helper that always asserts MAGICWAND could not serve both. For hintFromTheThirdPlay this loosens nothing. It wraps the call in assertTrue, and a true result is only reached after MAGICWAND has been seen and type 5 asserted, which are the same two checks it makes today. The stamina check of 9 between the plays and the hint stays where it is, and so does everything after YES.

The carrot arithmetic comes from what the existing tests show. pauseStopsTheClock shows that the carrot is taken when the countdown ends, not when the stage opens. clearingTheBoardRecordsTheClear shows that the first clear of a stage gives that carrot back. Starting from 10, play one leaves 9 and its first clear brings it back to 10. Play two leaves 9, and as a repeat clear it refunds nothing. Play three's countdown therefore begins with 9 shown, which is the 9 the current test asserts just before tapping the helper.

The first new test checks that the hint is not offered early. On the first play, right after the cartoon, the helper tap must report false and the stamina must still read 10. After 60 more frames no popup may be open. The same checks follow after one play-and-retry, when the second play's countdown is running and the stamina is again 10 thanks to the first-clear refund. After one more play-and-retry the helper must answer, with stamina at 9. This pins the boundary on both sides: two plays give nothing, and the third does.

I check the stamina right after the tap rather than after the 60 frames. On the first play the countdown probably has not ended by then, since the pause test lets 170 frames pass after a restart from 3 and the clock is still stopped. Still, I would rather not make the check depend on that timing. The popup check after 60 frames covers a hint popup that might appear late. In hintFromTheThirdPlay the popup comes some frames after the MAGICWAND change, so a check at the moment of the tap alone would be too early.

The second new test covers declining. It makes the same two plays, asks for the hint on the third and answers with the popup's other button. I use 560,335. The only two-button popup coordinates in this file are the pause popup's CANCEL at 560,335 and the hint's YES at 320,335, so the refusal is probably the right-hand button at the same height. After that no popup may be open and the stamina must still read 9. getShowHint() must not be Puzzle.Hint.SHOW, because SHOW is what YES leads to.

Once the clock starts, the board must still hold 6 blocks, the same count hintFromTheThirdPlay finds on this stage before anything pops. The stamina and the stored carrots must both read 8, since one carrot is taken for the play and none for the refused hint. Finishing the board and waiting for the result must leave storedStage(1).getRecordPlay() at 3, as every RETRY counts a play. The stamina must stay 8, because a repeat clear refunds nothing.

Both new tests close the hint popup they opened and check that Popup.getCount() is back to 0. The popup counter is static, so I would rather no test leave a popup open for whatever runs next in the same environment.

Here is one concrete example. With 10 carrots stored, tapping 687,125 on the first play's countdown is not checked today at all. Under the new test, getShowHint() must differ from MAGICWAND, getLeft() must be 10 and Popup.getCount() must be 0 after 60 frames. On the third play, refusing the hint is also not checked today. Under the new test, getLeft() must be 9 right after the refusal, 8 once the clock runs, blocks() must be 6 and storedCarrots() must be 8.

The callers elsewhere keep working unchanged. StageInfoTest uses prepareDatabase, enterStage, skipCartoon, waitStart, drag, blocks, waitResult, clearBoard and storedStage. StaminaJobTest uses storedCarrots. None of those signatures or bodies change. The two helpers are new public statics in the same style as the existing shared ones, so other tests can reach them too.

The class comment lists what the file plays through, and hint is on that list. I extend that entry to name the cases now covered: not before the third play, declined, or taken. That way the comment stays an honest index of the file.

No imports are needed. assertTrue and assertFalse are already imported, and Popup and Puzzle are already referenced. I write the inequality check as assertFalse on an identity comparison of the enum values. getShowHint() could conceivably be null before any hint is asked for, and this form works either way without pulling in another assertion.

@@ -24,7 +24,8 @@
 import galvedor.game.TokkieLib.Puzzle.Puzzle;
 
 /**
- * Cartoon, puzzle, result, pause, hint and chapter clear, played from the start
+ * Cartoon, puzzle, result, pause, hint (not before the third play, declined or taken) and
+ * chapter clear, played from the start
  * through taps and drags on the puzzle screen. The helpers are shared with StageInfoTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,17 @@
 		play.frames(40);
 	}
 
+	/** The stage played plays times, each cleared and left with RETRY: the next play's countdown is running. */
+	public static void clearAndRetry(Play play, int stage, int plays) {
+		for (int p = 0; p < plays; p++) {
+			waitStart(play);
+			clearBoard(play, stage);
+			waitResult(play);
+			play.tap(400, 355);			// RETRY
+			play.frames(60);
+		}
+	}
+
 	/** Blocks left on the board (the board has no other reader). */
 	public static int blocks(Play play) {
 		int nCount = 0;
@@ -132,6 +144,17 @@
 		assertNotNull(mChains);
 		for (int[] chain : mChains)
 			drag(play, chain);
+	}
+
+	/** A tap on the helper; false if the puzzle did not turn to the magic wand, else the hint popup is waited for and open. */
+	public static boolean askHint(Play play) {
+		play.tap(687, 125);
+		if (play.main().getPuzzle().getShowHint() != Puzzle.Hint.MAGICWAND)
+			return false;
+		for (int i = 0; i < 200 && Popup.getCount() == 0; i++)
+			play.frames(1);
+		assertEquals(5, Popup.getTypeLast());
+		return true;
 	}
 
 	/** Chains of three {c0, r0, c1, r1, c2, r2} that empty board[col][row] (-1 empty), blocks falling into the gaps. */
@@ -285,19 +308,9 @@
 		prepareDatabase(0, 10);
 		Play mPlay = enterStage(1);
 		skipCartoon(mPlay);
-		for (int nPlay = 1; nPlay < 3; nPlay++) {
-			waitStart(mPlay);
-			clearBoard(mPlay, 1);
-			waitResult(mPlay);
-			mPlay.tap(400, 355);			// RETRY
-			mPlay.frames(60);
-		}
+		clearAndRetry(mPlay, 1, 2);
 		assertEquals(9, mPlay.main().getStamina().getLeft());
-		mPlay.tap(687, 125);				// the helper, during the countdown
-		assertEquals(Puzzle.Hint.MAGICWAND, mPlay.main().getPuzzle().getShowHint());
-		for (int i = 0; i < 200 && Popup.getCount() == 0; i++)
-			mPlay.frames(1);
-		assertEquals(5, Popup.getTypeLast());
+		assertTrue(askHint(mPlay));			// the helper, during the countdown
 		mPlay.tap(320, 335);				// YES: 5 carrots
 		assertEquals(4, mPlay.main().getStamina().getLeft());
 		assertEquals(Puzzle.Hint.SHOW, mPlay.main().getPuzzle().getShowHint());
@@ -310,6 +323,48 @@
 	}
 
 	@Test
+	public void hintNotBeforeTheThirdPlay() {
+		prepareDatabase(0, 10);
+		Play mPlay = enterStage(1);
+		skipCartoon(mPlay);
+		assertFalse(askHint(mPlay));			// first play
+		assertEquals(10, mPlay.main().getStamina().getLeft());
+		mPlay.frames(60);
+		assertEquals(0, Popup.getCount());
+		clearAndRetry(mPlay, 1, 1);
+		assertFalse(askHint(mPlay));			// second play
+		assertEquals(10, mPlay.main().getStamina().getLeft());
+		mPlay.frames(60);
+		assertEquals(0, Popup.getCount());
+		clearAndRetry(mPlay, 1, 1);
+		assertEquals(9, mPlay.main().getStamina().getLeft());
+		assertTrue(askHint(mPlay));			// third play
+		mPlay.tap(560, 335);				// NO
+		assertEquals(0, Popup.getCount());
+	}
+
+	@Test
+	public void hintDeclinedCostsNothing() {
+		prepareDatabase(0, 10);
+		Play mPlay = enterStage(1);
+		skipCartoon(mPlay);
+		clearAndRetry(mPlay, 1, 2);
+		assertTrue(askHint(mPlay));
+		mPlay.tap(560, 335);				// NO: no carrots, no path
+		assertEquals(0, Popup.getCount());
+		assertEquals(9, mPlay.main().getStamina().getLeft());
+		assertFalse(Puzzle.Hint.SHOW == mPlay.main().getPuzzle().getShowHint());
+		waitStart(mPlay);					// only the play's own carrot
+		assertEquals(6, blocks(mPlay));
+		assertEquals(8, mPlay.main().getStamina().getLeft());
+		assertEquals(8, storedCarrots());
+		clearBoard(mPlay, 1);
+		waitResult(mPlay);
+		assertEquals(3, storedStage(1).getRecordPlay());
+		assertEquals(8, mPlay.main().getStamina().getLeft());
+	}
+
+	@Test
 	public void lastStageClearShowsChapterClear() {
 		prepareDatabase(29, -1);
 		Play mPlay = enterStage(30);
